The live list can end up showing the wrong items because a refresh and a load-more can be in flight at the same time, and the result callbacks cannot tell which answer they are getting. If the fragment resumes while a load-more is pending, page 2 can replace the list or page 1 can be appended to it. A failed refresh also resets the paging to page 1 while older pages stay on screen, so the next load-more appends duplicates. Paging should stay consistent with what the list actually shows, however requests overlap or fail.

Right now requestPage does two jobs. It records the page being asked for, and the success callback reads it to decide between resetData and addData. getData sets it to 1 before the request goes out, and getDataMore pre-increments it before asking for the next page. Neither method checks whether another request is still pending, and onGetLiveListSuccess receives only a LiveListBean with no page number. So whichever answer arrives is judged by the latest value of requestPage, not by the request it belongs to.

Here is one overlap that happens easily. requestPage is 1, totalPage is 3, and the user loads more, so requestPage becomes 2 and a page-2 request goes out. Before it answers, the fragment goes to the background and comes back. onResume calls getData, which sets requestPage to 1 and asks for page 1. If page 1 answers first, the list is reset to page 1. Then page 2 answers, requestPage is still 1, and resetData runs again with page-2 items, so the list shows only page 2. If the order is reversed, the result happens to come out right, but only by luck.

The failure path has its own flaw. Say pages 1 to 3 are on screen, requestPage is 3 and totalPage is 5, and a pull-to-refresh fails. getData has already set requestPage to 1, and onGetLiveListFailed leaves it there because it only rolls back values above 1. The adapter still holds three pages, so the next load-more asks for page 2 and appends items that are already shown.

I want requestPage to mean only the last page that loaded successfully, and it should change only in the success callback. The page in flight goes into a separate field, loadingPage, which is 0 when nothing is pending. The success callback then takes the page to apply from loadingPage, and the failure callback just clears it. No decrement is needed, because requestPage never moved ahead of what is on screen. In the refresh-failure example, requestPage stays 3 and the next load-more asks for page 4.

The presenter gives no way to tag a response. So the only way to avoid ambiguous answers is to keep at most one request in flight. getDataMore already ends the spinner with loadMoreComplete when there is nothing more to load. I reuse that branch when any request is pending. getData returns early if a page-1 request is already pending, since that answer will replace the list anyway. If a load-more is pending, getData sets refreshQueued instead of racing it. When the load-more answers, whether it succeeds or fails, its result is dropped, the flag is cleared and the refresh starts. I considered counting stale responses to discard, but that assumes responses come back in order, which nothing here guarantees. I also considered letting a refresh simply supersede a pending load-more, but its answer could still be applied as page 1. Deferring the refresh is the only option that stays correct whatever the ordering.

There are a few edge cases. A dropped load-more failure shows no toast, because its result no longer matters and a fresh request is already on the way. Pull-to-refresh spinners rely on the presenter receiving recyclerView and probably completing the spinner when its request answers. A deferred refresh still issues its own request, so its spinner should end normally, but that still has to be checked against the presenter. The scheme also assumes the presenter always calls one of the two callbacks. If it ever stayed silent, loadingPage would stay set and block further loads, so that is worth confirming too. The onResume comment stays true, since a successful refresh still replaces appended pages. The class header describes the failure callback rolling requestPage back, so it needs rewriting. The field comment also needs updating, because requestPage no longer resets when a refresh starts.

A test should cover several cases. Start a load-more, then trigger onResume, and check that only one request is out. After the load-more answers, page 1 should be requested and the list should hold only page-1 data. A failed refresh should leave requestPage unchanged, so the next load-more asks for the page after the last one shown. A load-more while a refresh is pending should only call loadMoreComplete. A plain sequence should behave exactly as before: refresh, load-more up to totalPage, then the end-of-list spinner.

Under the new code, the first example goes like this. The load-more sets loadingPage to 2. onResume then sets refreshQueued, and the page-2 answer is discarded. The page-1 request follows, its success resets the list, and requestPage becomes 1. The list ends up showing page 1 instead of page 2 alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of live sessions in an XRecyclerView, loading through LiveListPresenter and
  * getting results back through the LiveListCallback methods. Pull-to-refresh and each onResume
  * restart from page 1 and replace the adapter's contents, while load-more asks for the next page
- * and appends it. requestPage and totalPage are the shared paging state. The success callback
- * updates totalPage and picks reset or append from requestPage, and the failure callback rolls
- * requestPage back.
+ * and appends it. Only one request is in flight at a time: load-more waits while any request is
+ * pending, and a refresh asked for during a load-more runs once that load-more has answered, whose
+ * result is then dropped. requestPage is the last page that loaded successfully, so it only moves
+ * in the success callback, which also updates totalPage and picks reset or append from the page
+ * that was asked for.
  */
 package com.zennedor.liuxue.feature.live.fragment;
 
@@ -28,9 +30,19 @@
     private LiveListAdapter liveListAdapter;
     private LiveListPresenter liveListPresenter;
     /**
-     * The page most recently requested; it starts at 1 and every refresh resets it to 1.
+     * The last page that loaded successfully; it starts at 1 and a successful refresh sets it back
+     * to 1.
      */
     private int requestPage = 1;
+    /**
+     * The page of the request now in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh runs once that
+     * load-more answers.
+     */
+    private boolean refreshQueued = false;
     /**
      * Starts at 1, so load-more does nothing until a successful response reports a larger page
      * count.
@@ -83,27 +95,45 @@
     }
 
     private void getDataMore() {
-        // With totalPage 3, from requestPage 2 the request goes out for page 3; once at 3, the
-        // check 3 >= 3 only ends the load-more spinner.
-        if (requestPage >= totalPage) {
+        // Nothing new is asked for while a request is pending. With totalPage 3, from requestPage 2
+        // the request goes out for page 3; once page 3 has loaded, 3 >= 3 only ends the spinner.
+        if (loadingPage != 0 || requestPage >= totalPage) {
             recyclerView.loadMoreComplete();
         } else {
-            // Pre-increment: the page number goes up before the request, so on failure requestPage
-            // is stepped back in onGetLiveListFailed.
-            liveListPresenter.getLiveList("1,2", ++requestPage, recyclerView);
+            // requestPage itself only moves once the page has loaded, so a failure needs no undo.
+            loadingPage = requestPage + 1;
+            liveListPresenter.getLiveList("1,2", loadingPage, recyclerView);
         }
     }
 
     private void getData() {
-        requestPage = 1;
-        liveListPresenter.getLiveList("1,2", requestPage, recyclerView);
+        if (loadingPage > 1) {
+            // A load-more is pending; its answer would be taken for this refresh, so wait for it.
+            refreshQueued = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // A refresh is already pending and will replace the list.
+            return;
+        }
+        loadingPage = 1;
+        liveListPresenter.getLiveList("1,2", loadingPage, recyclerView);
     }
 
     @Override
     public void onGetLiveListSuccess(LiveListBean liveListBean) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This load-more was overtaken by a refresh; drop it and fetch page 1 instead.
+            refreshQueued = false;
+            getData();
+            return;
+        }
         totalPage = liveListBean.getTotalPage();
-        // requestPage 1 means a refresh, so the list is replaced; any higher page is appended.
-        if (requestPage == 1) {
+        requestPage = page;
+        // Page 1 means a refresh, so the list is replaced; any higher page is appended.
+        if (page == 1) {
             liveListAdapter.resetData(liveListBean.getDataList());
         } else {
             liveListAdapter.addData(liveListBean.getDataList());
@@ -112,9 +142,13 @@
 
     @Override
     public void onGetLiveListFailed(String msg) {
-        // Only a failed load-more is undone; a failed refresh leaves requestPage at 1.
-        if (requestPage > 1) {
-            requestPage--;
+        // requestPage still names the last page shown, so the list and paging stay in step.
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The failed load-more no longer matters; run the refresh that was waiting for it.
+            refreshQueued = false;
+            getData();
+            return;
         }
         showShortToast(msg);
     }
